The dua detail screen crashes whenever the category position it is opened with is not exactly what it expects. If the "pos" extra is missing, is not a number, was put as an int instead of a string, or points past the end of the category list, the activity throws during creation. The last case can happen when the screen is restored on its own after the app was killed, before the category list is filled again. The screen should accept the position as either a string or an int. Any unusable position should leave it showing an empty list with the layout's header, as it already does when no extras arrive, instead of crashing.

Today onCreate reads the category with `Integer.parseInt("" + bundle.getString("pos"))` and then calls `DuasList.duasListArrayList.get(pos)` twice, all without a try. The only guard is `bundle != null`. So there are several ways to crash. A bundle without "pos" gives the string "null", and parseInt throws NumberFormatException. A value put with putExtra as an int makes getString return null, which ends up the same way. A number outside the list makes get throw IndexOutOfBoundsException. The existing comment on that line already admits the first case.

The out-of-range case is the one I care most about. The category list is a static field that is probably filled by the list screen. If the process dies while the detail screen is on top, Android can recreate the detail screen alone, with its original intent but with that static list probably still empty. A perfectly valid "2" then indexes an empty list.

I want all of this decided in one place. I'll add a private method that takes the extras and returns either a valid index into duasListArrayList or -1. onCreate then fills the adapter and sets the header only when the result is not negative. I considered wrapping the existing three lines in a try/catch. That would swallow any exception from getDuaList or setText as well, hiding real bugs, and it still would not accept an int extra. An explicit check says exactly which inputs are rejected. I also name the key with a package-visible constant, EXTRA_POS, holding the same "pos" string. Callers that pass "pos" by literal keep working unchanged.

To accept both types, the method reads the raw value with `extras.get(EXTRA_POS)` and branches on instanceof Integer or String. `Bundle.get` is deprecated on the newest API levels, but it still works. The typed getters cannot tell a missing key from a value of the wrong type without logging a ClassCastException warning. A String still goes through Integer.parseInt unchanged, so any string that parses today gives the same index. I deliberately do not trim or otherwise loosen parsing. Anything that is neither type, fails to parse, or is negative or not below `duasListArrayList.size()` gives -1. I also treat a null static list as unusable, since on a cold restore it may probably not have been created yet.

When the result is -1, I leave the field `pos` at its initial 0 rather than setting it to -1. That keeps the field's value exactly as it is today for the no-extras case. On success `pos` gets the index as before. The file header comment currently says only that missing extras leave the list empty. I'll widen it to say that any unusable position does, and I'll drop the inline comment about parseInt throwing, because that is no longer true.

Some examples, assuming five categories are loaded. With "pos" = "2", today the code parses 2 and shows category 2. It still does. With "pos" = "7", today get(7) throws IndexOutOfBoundsException and the activity dies. Now the method returns -1, the list is empty and the header stays as inflated. With a bundle whose "pos" was put as the int 3, today getString yields null, "null" fails to parse and the screen crashes. Now the Integer branch returns 3 and category 3 is shown. With a bundle that has other extras but no "pos", containsKey is false and the screen comes up empty.

The existing Robolectric test starts the detail screen from the intent the list screen produces, so it should behave identically. Tests worth adding should cover several cases. An intent with an int "pos" shows that category's dua count in the adapter and its Urdu name in the header. An out-of-range string and a non-numeric string each leave the adapter empty without throwing. An empty static category list with a valid-looking "0" also leaves the screen empty rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the duas of one category chosen from DuasList.duasListArrayList. The "pos" string extra
  * picks the category; its entries are copied into a local list that backs a DuasDetailAdapter, and
- * the category's Urdu name becomes the header. Without extras the list stays empty and the header
- * is left as the layout set it.
+ * the category's Urdu name becomes the header. "pos" may be a string or an int. Without a usable
+ * "pos" (no extras, missing key, not a number, or outside the category list) the list stays empty
+ * and the header is left as the layout set it.
  */
 package com.belvitor.ringtones;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class DuasDetail extends ParentActivity {
+    static final String EXTRA_POS = "pos";
+
     ListView listView;
     TextView title;
     int pos = 0;
@@ -46,12 +49,10 @@
         title = findViewById(R.id.text_header);
         setFont(title);
         islamicDuasLists = new ArrayList<>();
-        Bundle bundle = getIntent().getExtras();
+        int position = resolveCategoryPosition(getIntent().getExtras());
 
-        if (bundle != null) {
-            // Prefixing "" turns a missing "pos" value into "null", so parseInt then throws
-            // NumberFormatException, and this line is not inside a try.
-            pos = Integer.parseInt("" + bundle.getString("pos"));
+        if (position >= 0) {
+            pos = position;
             islamicDuasLists.addAll(DuasList.duasListArrayList.get(pos).getDuaList());
             title.setText(DuasList.duasListArrayList.get(pos).getDuaUrduName());
         }
@@ -59,4 +60,33 @@
         listView.setAdapter(adapter);
 
     }
+
+    /*
+     * Turns the "pos" extra into an index of DuasList.duasListArrayList. The value may be a string
+     * or an int. Anything missing, unparsable or outside the list gives -1, so the screen shows no
+     * category instead of crashing.
+     */
+    private int resolveCategoryPosition(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_POS)) {
+            return -1;
+        }
+        Object raw = extras.get(EXTRA_POS);
+        int position;
+        if (raw instanceof Integer) {
+            position = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                position = Integer.parseInt((String) raw);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (DuasList.duasListArrayList == null || position < 0
+                || position >= DuasList.duasListArrayList.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
